The start button's refusals are covered by a single test that stacks them: it denies the microphone and drops the network together, then mends them one at a time. That shows which refusal wins, but not that each refusal stops the click on its own, or that fixing that one thing lets the click through. A regression where one check only works because the other is also failing would slip by. The page-wait and network-toggling steps are also written out inline and would be copied into any new case. Cover each refusal alone, and share those steps.

The start-button test works in a fixed sequence. It takes a finished order, loads the ready screen, waits for the private hcdrReadyUI field, calls countdownBtnInit, and waits for the start button to become enabled. It then swaps every network for a disconnected copy and denies RECORD_AUDIO before the first click. The first click asks for the permission and does not show the network toast. After the permission is granted, the second click shows the "终端网络异常！" toast and no dialog. With the networks restored, the third click brings up the backend's "already recorded" dialog.

This pins down the order of the checks: permission first, then network, then the backend. It cannot show that each check refuses on its own. In the first click both conditions are broken, and the second click comes only after that earlier refused click. Say the permission check wrongly stopped the click whenever the network was also down, or the network check only worked because some earlier state was left over. The combined test would still pass. What is missing is each refusal in isolation, with everything else healthy, followed by proof that fixing that single condition lets the click reach the backend.

I want two new cases. In the first, only the microphone is denied: the network is left alone, and the click must ask for RECORD_AUDIO, start the permission activity, show no network toast and raise no dialog. Granting the permission and clicking again must then bring up the backend's answer. In the second, only the network is down: the microphone is granted, and the click must show the network toast, request no permission, start nothing and raise no dialog. Restoring the networks and clicking again must then bring up the backend's answer.

Both cases use a finished order from finishedOrder, just as the existing test does. That choice matters. For a finished order, getting past the device checks produces a visible and specific result, the dialog with "您已完成当前产品的双录，不需要重新录制。". So assertNull(dialog()) after a refused click really means the click stopped at the check. It does not depend on any guess about what an unfinished order would do next. It also keeps me from relying on whether a fresh order would open the record screen without face verification. The first test only reaches the record screen after tapping through face verification and the sound check, so I keep away from that path here.

Both new cases need the same preparation as the existing test: wait for the UI object, start the countdown, wait for the button. The second case also needs the disconnect loop and the restore loop. Writing these out three times would be the awkward part, so I move them into instance helpers. ui waits for hcdrReadyUI and returns it. startButton calls countdownBtnInit on it, waits until the button is enabled and returns the button. offline replaces every network with a disconnected copy and returns the original NetworkInfo array. online puts that array back. They use app, which the test already uses as a field from Rig, and waitFor, which the tests call as an instance method, so the helpers are instance methods rather than static like step. ui and startButton declare throws Exception, matching the test methods, in case waitFor throws a checked exception.

I could have used ShadowConnectivityManager.setActiveNetworkInfo(null) or a single setNetworkInfo call instead of the loop over all networks. The existing test deliberately disconnects every network by type, probably because the screen looks at more than the active network. So I keep exactly that loop and only move it. The comment that says the originals "stay in networks for the restore below" becomes false once the restore lives in online, so the moved comment says they are returned for online.

The lead-audio test waits for hcdrReadyUI in the same way, with the same explanatory comment. It now calls ui(ready), and the comment moves into the helper. The local variable ui shares its name with the method. Java keeps methods and variables apart, so `HcdrReadyUI ui = ui(ready);` is legal and reads naturally. Nothing else in that test changes: the media info provider, the uptime comparison against 5000 and idle(5500) stay as they are.

In the existing combined test, the setup lines collapse to `View button = startButton(ready);` and `NetworkInfo[] networks = offline();`, and the restore line becomes online(networks). I keep `Intent in = openDR(done[0]);` and `loaded(in)` as they are, so the Intent import stays in use. Every assertion in that test stays, in the same order, with the same texts. The sequence it checks is unchanged: the permission request, no toast, then the toast with no dialog, then the finished-order dialog, then no record screen after idle(1000).

The microphone-only case, worked through: the network is up and RECORD_AUDIO is denied, and the click leaves RECORD_AUDIO in getLastRequestedPermission().requestedPermissions. getNextStartedActivityForResult returns an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. showedToast for the network text is false, and dialog() is null. After grantPermissions and a second click, dialog() holds the finished-order message, and the network toast still has not appeared. Under the present lines, no test makes this last claim: the only granted-permission click with a healthy network also comes after two earlier refused clicks.

The network-only case, worked through: I grant RECORD_AUDIO explicitly rather than trust the Rig default, so the case does not depend on it. The networks are all disconnected, and the click must show "终端网络异常！". getLastRequestedPermission must be null, since nothing asked for a permission. getNextStartedActivityForResult must be null and dialog() null. After online(networks) and another click, dialog() shows the finished-order message. idle(1000) followed by a null next started activity shows that the record screen never opened, which mirrors the end of the combined test.

One edge case concerns getNextStartedActivityForResult. It takes intents off the front of the shadow's queue. In the combined test, the first call after the first click returns the permission intent, which suggests nothing is started earlier during loading. I rely on the same thing in the network-only case when I assert that it is null right after the refused click. Another edge case is toasts: ShadowToast records every toast shown during a test and is reset between tests. So in the microphone-only case, the false showedToast after the second click really covers both clicks.

The step helper, the STEPS and NAMES arrays and the first test do not change. Their job is the order of the device checks and the path to the record screen, which this work does not touch. No production code changes either. The task is about coverage of behaviour that the combined test already implies.

The file header says a third test removes the permission and the network in turn. Of the start button's checks, the class javadoc speaks only of which comes first. Both need a clause saying that two further tests take each away alone and show that fixing it lets the click reach the backend. Otherwise the overview understates what the file covers.

What the new tests pin down is this: each refusal is sufficient on its own, each leaves no trace of the other check, and once that one cause is removed, the backend's answer appears with no record screen started. Together with the unchanged combined test, this covers each check alone as well as their order.

@@ -4,7 +4,8 @@
  * down the order of the device checks. One test taps through face verification and the sound check
  * to the record screen's intent. Another shows the lead audio loads asynchronously. A third
  * removes the microphone permission and the network in turn, showing which of the start button's
- * refusals comes first.
+ * refusals comes first. Two more take each of them away alone, showing that each refusal stops the
+ * click by itself and that the click reaches the backend once that one cause is mended.
  */
 package com.wellebex.hcdrsdk.activity;
 
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The ready screen: device checks in order, face, sound check and start; and which of the start button's checks comes first. */
+/** The ready screen: device checks in order, face, sound check and start; which of the start button's checks comes first, and each of them alone. */
 public class ReadyScreenTest extends Rig {
 
     /**
@@ -70,6 +71,41 @@
         // A state reached again after a different one is added again.
         if (!now.isEmpty() && (steps.isEmpty() || !steps.get(steps.size() - 1).equals(now))) steps.add(now);
         return now;
+    }
+
+    /** the page's UI object, once loading has created it */
+    private HcdrReadyUI ui(HcdrReadyActivity ready) throws Exception {
+        // The UI object is created after loading, so this waits for the private field to be set
+        // before reading it.
+        waitFor("the page", () -> ReflectionHelpers.getField(ready, "hcdrReadyUI") != null, 5000);
+        return ReflectionHelpers.getField(ready, "hcdrReadyUI");
+    }
+
+    /** the start button of a loaded page, once its countdown has enabled it */
+    private View startButton(HcdrReadyActivity ready) throws Exception {
+        ui(ready).countdownBtnInit();
+        View button = ready.findViewById(R.id.countdown_btn_start_record);
+        waitFor("the start button", button::isEnabled, 5000);
+        return button;
+    }
+
+    /** disconnects every network and returns the originals, to be given back to online */
+    private NetworkInfo[] offline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = shadowOf(manager);
+        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        for (NetworkInfo n : networks) {
+            // Every network is replaced by a disconnected copy of the same type, and the originals
+            // are returned for online.
+            cm.setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        return networks;
+    }
+
+    /** puts back the networks that offline took away */
+    private void online(NetworkInfo[] networks) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (NetworkInfo n : networks) cm.setNetworkInfo(n.getType(), n);
     }
 
     @Test
@@ -104,10 +140,7 @@
     @Test
     public void leadAudioLoadsWithoutHoldingTheScreen() throws Exception {
         HcdrReadyActivity ready = loaded(openDR(order()));
-        // The UI object is created after loading, so the test waits for the private field to be
-        // set before reading it.
-        waitFor("the page", () -> ReflectionHelpers.getField(ready, "hcdrReadyUI") != null, 5000);
-        HcdrReadyUI ui = ReflectionHelpers.getField(ready, "hcdrReadyUI");
+        HcdrReadyUI ui = ui(ready);
         // the lead script's audio takes 5 s to load
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 5000));
         long before = SystemClock.uptimeMillis();
@@ -128,20 +161,10 @@
         String[] done = finishedOrder();
         Intent in = openDR(done[0]);
         HcdrReadyActivity ready = loaded(in);
-        waitFor("the page", () -> ReflectionHelpers.getField(ready, "hcdrReadyUI") != null, 5000);
-        HcdrReadyUI ui = ReflectionHelpers.getField(ready, "hcdrReadyUI");
-        ui.countdownBtnInit();
-        View button = ready.findViewById(R.id.countdown_btn_start_record);
-        waitFor("the start button", button::isEnabled, 5000);
-
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager cm = shadowOf(manager);
-        NetworkInfo[] networks = manager.getAllNetworkInfo();
-        for (NetworkInfo n : networks) {
-            // Every network is replaced by a disconnected copy of the same type, and the originals
-            // stay in networks for the restore below.
-            cm.setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        View button = startButton(ready);
+
+        // The originals stay in networks for the restore below.
+        NetworkInfo[] networks = offline();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         button.performClick();
         // With the microphone denied, the click asks for the permission.
@@ -158,7 +181,7 @@
         // the order.
         assertNull(dialog());
 
-        for (NetworkInfo n : networks) cm.setNetworkInfo(n.getType(), n);
+        online(networks);
         button.performClick();
         // With the networks restored, the click reaches the backend, which reports the order as
         // done.
@@ -168,4 +191,52 @@
         // means no record screen started even after another second.
         assertNull(shadowOf(ready).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void startButtonWithOnlyTheMicrophoneDeniedAsksForItAndGoesOnOnceGranted() throws Exception {
+        // A finished order makes any click that gets past the device checks show the backend's
+        // dialog, so a missing dialog means the click stopped at a check.
+        String[] done = finishedOrder();
+        HcdrReadyActivity ready = loaded(openDR(done[0]));
+        View button = startButton(ready);
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        button.performClick();
+        assertTrue(Arrays.asList(shadowOf(ready).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ready).getNextStartedActivityForResult().intent.getAction());
+        // The network is up, so the permission alone refuses the start.
+        assertFalse(ShadowToast.showedToast("终端网络异常！"));
+        assertNull(dialog());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        button.performClick();
+        // Granting the permission is all the click needed to reach the backend.
+        assertEquals("您已完成当前产品的双录，不需要重新录制。", text(dialog(), R.id.message));
+        assertFalse(ShadowToast.showedToast("终端网络异常！"));
+        idle(1000);
+        assertNull(shadowOf(ready).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startButtonWithOnlyTheNetworkDownShowsTheToastAndGoesOnOnceRestored() throws Exception {
+        String[] done = finishedOrder();
+        HcdrReadyActivity ready = loaded(openDR(done[0]));
+        View button = startButton(ready);
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NetworkInfo[] networks = offline();
+        button.performClick();
+        assertTrue(ShadowToast.showedToast("终端网络异常！"));
+        // The microphone is granted, so nothing asks for it and nothing is started.
+        assertNull(shadowOf(ready).getLastRequestedPermission());
+        assertNull(shadowOf(ready).getNextStartedActivityForResult());
+        assertNull(dialog());
+
+        online(networks);
+        button.performClick();
+        // Restoring the networks is all the click needed to reach the backend.
+        assertEquals("您已完成当前产品的双录，不需要重新录制。", text(dialog(), R.id.message));
+        idle(1000);
+        assertNull(shadowOf(ready).getNextStartedActivityForResult());
+    }
 }
